Sending feedback damages what the user has picked. Each send swaps the chosen pictures for low-quality compressed copies, so a retry after a failed upload compresses those copies again. If preparing a picture fails, the upload goes ahead anyway with whatever happens to be there. Nothing on screen shows that pictures are being prepared, and a second tap on send starts a second run.

A send should carry exactly what was entered at the tap, show progress from the start, ignore further taps until it ends, and upload nothing if a picture cannot be prepared. After any failure the entered content should stay untouched for a retry.

The trouble starts in compressImages. It walks imagePaths on a background thread, writes each picture as a JPEG at quality 60 to tmp0.jpg, tmp1.jpg and so on, and then puts the compressed file's path back into imagePaths. That list is the screen's own record of what the user picked, so sending rewrites the user's input. On success that does no harm, because onResponse closes the screen when there is a body. On failure the screen stays open and the list no longer names the picked files.

Take two pictures, a.jpg and b.jpg, and an upload that ends in onFailure. Under the present code imagePaths then holds the paths of tmp0.jpg and tmp1.jpg. A second tap on send decodes tmp0.jpg and saves it over itself at quality 60, and does the same with tmp1.jpg. Every retry therefore adds another lossy pass. With the sources left alone, the list still holds a.jpg and b.jpg after the failure, and the second attempt decodes the same files as the first.

The second problem is that the continuation after compression never looks at its task. It calls submitFeedback whatever happened. Bolts keeps an exception thrown in the callable inside the task, so it passes without a trace. If decoding b.jpg throws, entry 0 is already the tmp0.jpg path while entry 1 is still b.jpg, and the upload sends one compressed and one raw file. If the save merely writes nothing, entry 1 names tmp1.jpg, which may be left over from an earlier send and show a different picture. That is the worst outcome, since the user is told nothing.

The third problem is timing. showProgressDialog is called at the top of submitFeedback, so it only appears once compression is over. Until then the button looks as if it did nothing, and tapping again is the natural response. Each tap starts its own background run, and both runs write the same tmp file names and the same list. Two uploads can follow from what the user thinks of as one send.

All of this has one cause: a send has no state of its own. It reads the live fields at several moments and writes back into one of them. The paths are read on the background thread, and the text, recordPath and imageCount are read later, when submitFeedback runs. Anything the user changes in between is partly included. A list changed on the UI thread while the background loop iterates over it can also throw, and that exception would be swallowed too.

So I want the tap to take a snapshot on the UI thread: the text, the first imageCount paths copied into a new list, and the recording path. These travel as final locals through compression and into submitFeedback, which takes them as parameters. compressImages takes the copied paths and returns a separate list of files. After that nothing in the send path assigns to imagePaths, and the field's comment has to say so, because it currently promises the opposite.

A smaller way would be to keep a second list holding the originals and restore it when the upload fails. I don't like it: there are several failure exits, and each would have to remember to restore, while a picture added or removed meanwhile would be lost in the restore. Not touching the list needs no such bookkeeping. Reusing the compressed files on a retry would save some work, but it would then have to track which picture each file belongs to, which is not worth it for at most four images.

For failures, compressImages should throw rather than skip. Dropping the bad picture and sending the rest would deliver feedback that differs from what the user composed. A null bitmap becomes an IOException, and the file left by an earlier send is deleted before saving, so a missing or empty file afterwards reliably means the save failed. I don't know what saveBitmap reports about its own failures, so checking the file's length is the safer test. The decode comes before the delete, so a source that happens to be that same file is still read in time.

In the example where b.jpg cannot be decoded, the new flow writes tmp0.jpg, throws for position 1 and never reaches submitFeedback. The continuation finds the task faulted, ends the sending state and shows the existing send_fail message. The user still has both pictures, the text and any recording, and can probably remove the bad picture and send again. I keep the existing message instead of adding a new string, since resources lie outside this class and the text is true as it stands.

To guard against repeated taps I use a plain boolean that is touched only on the UI thread: set when a tap is accepted, cleared on each exit. The exits are a preparation failure, onFailure and onResponse. Clearing it and dismissing the dialog always belong together, so one small method does both. LockableButton may well offer something of its own for this, but I would have to check what it does. A flag checked at the top of the send method also holds if the dialog is dismissed early, because a tap is then ignored until the running request answers.

The warning for empty content keeps its rule: no filled slot, no recording and no text means a toast and no send. It is now evaluated on the snapshot, so the check and the upload cannot disagree. It must come before the flag is set, otherwise an empty tap would lock the button for good. A picture whose thumbnail is still loading at the tap is not counted in imageCount, so it stays out of the snapshot; that matches sending what is on the screen.

I leave some things alone on purpose. The scaled height is computed with an integer division of slot height by slot width, which looks crude for slots that are not square, but changing it would alter the size of uploaded pictures and is a separate question. Quality 60, the tmp names, the four image arguments with null for unused ones and the order of arguments to uploadFeedback also stay, since the server side probably depends on the request's shape. The handling of a too large request keeps its own message.

Other screens open this one through TucaoActivity.start or by handing the class to ActivityUtils.startActivity, and neither route is affected. Everything that changes signature is private. The only additions outside the methods are the field for that boolean and the IOException import, and the callable has to declare that it throws it. The raw Callable and Task in the click branch become typed with a list of files, which also lets the result flow through without a cast.

A test should pin down the parts that go wrong today. After a failed upload of two pictures, imagePaths should equal the list from before the tap, and a second send should decode the original paths. With a second picture that does not decode, uploadFeedback should not be called, the send_fail toast should appear and a later tap should be accepted. Two quick taps should give exactly one upload. Text changed while compression runs should not show up in the request.

@@ -48,6 +48,7 @@
 import com.nordevan.pellaro.view.recordAndPlay.AudioRecorderImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -63,7 +64,7 @@
     /**
      * Source paths of the picked images in slot order; entry i belongs to tucaoImageViews[i]. A
      * path is appended before its bitmap loads, so the list can briefly hold one more entry than
-     * imageCount, and compressImages later replaces each entry with a compressed file path.
+     * imageCount. Sending only reads the list; the compressed copies never enter it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -99,6 +100,11 @@
     private TextView playTimerText;
     private EditText contentEdit;
     private LockableButton sendButton;
+    /**
+     * True from an accepted tap on the send button until the upload has answered or the images
+     * could not be prepared; further taps are ignored meanwhile. Used on the UI thread only.
+     */
+    private boolean sending;
 
     private Timer playTimer;
     /**
@@ -265,45 +271,108 @@
     /**
      * Runs on a background thread before upload. Each image is decoded scaled to the text box
      * width and saved as a JPEG at quality 60 in the user's directory as tmp0.jpg, tmp1.jpg and so
-     * on. Its imagePaths entry is then replaced by that file, so submitFeedback sends the
-     * compressed copies. The same names are reused on every send.
-     */
-    private void compressImages() {
-        int compressPosition = 0;
-        for (String path : imagePaths) {
+     * on. The compressed files are returned in slot order and sourcePaths is left as it is, so
+     * every send starts from the picked images. The same names are reused on every send. An image
+     * that cannot be decoded or written ends the run with an IOException.
+     */
+    private List<File> compressImages(List<String> sourcePaths) throws IOException {
+        String userDir = FileUtils.getUserDir(this, UserPreferences.getUserId(this)).getAbsolutePath();
+        List<File> compressedFiles = new ArrayList<>();
+        for (String path : sourcePaths) {
+            int compressPosition = compressedFiles.size();
             Bitmap bmp = BitmapUtils.decodeScaled(path, contentEdit.getWidth(), (tucaoImageViews[compressPosition].getHeight() / tucaoImageViews[compressPosition].getWidth() * contentEdit.getWidth()));
-            String compressPath = FileUtils.getUserDir(this, UserPreferences.getUserId(this)).getAbsolutePath() + "/tmp" + compressPosition + ".jpg";
-            BitmapUtils.saveBitmap(compressPath, bmp, Bitmap.CompressFormat.JPEG, 60);
-            imagePaths.set(compressPosition, compressPath);
-            compressPosition++;
-        }
-    }
-
-    /**
-     * Builds the four image arguments from the first imageCount paths, leaving the unused ones
-     * null, adds the recording if there is one, and uploads them with the text under a progress
-     * dialog. A response with a body shows the server's message and closes the screen. Otherwise a
-     * failure toast is shown, and the size-specific message is used when the HTTP status message
-     * contains Request Entity Too Large.
-     */
-    private void submitFeedback() {
+            if (bmp == null) {
+                throw new IOException("cannot decode image " + compressPosition);
+            }
+            File compressFile = new File(userDir + "/tmp" + compressPosition + ".jpg");
+            // A copy left by an earlier send is removed first, so a failed save cannot pass it off
+            // as the new one.
+            if (compressFile.exists() && !compressFile.delete()) {
+                throw new IOException("cannot replace compressed image " + compressPosition);
+            }
+            BitmapUtils.saveBitmap(compressFile.getAbsolutePath(), bmp, Bitmap.CompressFormat.JPEG, 60);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (compressFile.length() == 0) {
+                throw new IOException("cannot write compressed image " + compressPosition);
+            }
+            compressedFiles.add(compressFile);
+        }
+        return compressedFiles;
+    }
+
+    /**
+     * Takes a snapshot of the text, the filled image slots and the recording, then compresses the
+     * images and uploads the snapshot. Later changes on the screen do not affect a running send.
+     * When an image cannot be prepared, nothing is uploaded and a failure toast is shown.
+     */
+    private void sendFeedback() {
+        if (sending) {
+            return;
+        }
+        final String content = contentEdit.getEditableText().toString();
+        final List<String> sourcePaths = new ArrayList<>(imagePaths.subList(0, imageCount));
+        final String audioPath = recordPath;
+        // Sending needs at least one of an image, a recording or text; otherwise a warning toast
+        // is shown and nothing is sent.
+        if (sourcePaths.isEmpty() && TextUtils.isEmpty(audioPath) && TextUtils.isEmpty(content)) {
+            Toast.makeText(this, R.string.tucao_warn_nothing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        showProgressDialog(getResources().getString(R.string.tucao_loading));
+        // Compression reads and writes files, so it runs on the background executor; the upload
+        // then starts on the UI thread because its callbacks update views.
+        Task.call(
+                new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() throws IOException {
+                        return compressImages(sourcePaths);
+                    }
+                }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<File>, Void>() {
+                    @Override
+                    public Void then(Task<List<File>> task) {
+                        if (task.isFaulted()) {
+                            LogUtils.error(TAG, "compressImages failed: " + task.getError());
+                            endSending();
+                            Toast.makeText(TucaoActivity.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
+                        } else {
+                            submitFeedback(content, task.getResult(), audioPath);
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Closes the progress dialog and lets the send button work again. */
+    private void endSending() {
+        sending = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Builds the four image arguments from the compressed images, leaving the unused ones null,
+     * adds the recording if there is one, and uploads them with the text while the progress dialog
+     * of sendFeedback is up. A response with a body shows the server's message and closes the
+     * screen. Otherwise a failure toast is shown, and the size-specific message is used when the
+     * HTTP status message contains Request Entity Too Large.
+     */
+    private void submitFeedback(String content, List<File> compressedImages, String audioPath) {
         File[] imageFiles = new File[4];
         for (int i = 0; i < 4; i++) {
-            imageFiles[i] = i < imageCount ? new File(imagePaths.get(i)) : null;
-        }
-        File audioFile = recordPath != null ? new File(recordPath) : null;
-        showProgressDialog(getResources().getString(R.string.tucao_loading));
+            imageFiles[i] = i < compressedImages.size() ? compressedImages.get(i) : null;
+        }
+        File audioFile = audioPath != null ? new File(audioPath) : null;
         AppInitApi.uploadFeedback(new Callback<BaseEntity<Object>>() {
 
             @Override
             public void onFailure(Call<BaseEntity<Object>> call, Throwable t) {
-                dismissProgressDialog();
+                endSending();
                 Toast.makeText(TucaoActivity.this, R.string.send_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<BaseEntity<Object>> call, Response<BaseEntity<Object>> response) {
-                dismissProgressDialog();
+                endSending();
                 if (response != null && response.body() != null) {
                     Toast.makeText(TucaoActivity.this, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
                     finish();
@@ -317,7 +386,7 @@
                     Toast.makeText(TucaoActivity.this, resid, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, UserPreferences.getUserId(this), UserPreferences.getToken(this), contentEdit.getEditableText().toString(), imageFiles[0], imageFiles[1], imageFiles[2], imageFiles[3], audioFile);
+        }, UserPreferences.getUserId(this), UserPreferences.getToken(this), content, imageFiles[0], imageFiles[1], imageFiles[2], imageFiles[3], audioFile);
     }
 
     /**
@@ -487,29 +556,7 @@
                 v.setTag(tagPause);
             }
         } else if (R.id.id_btn_send_feedback == v.getId()) {
-            // Sending needs at least one of an image, a recording or text; otherwise a warning
-            // toast is shown and nothing is sent.
-            if (imageCount == 0 && TextUtils.isEmpty(recordPath) && TextUtils.isEmpty(contentEdit.getText().toString())) {
-                Toast.makeText(this, R.string.tucao_warn_nothing, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Compression reads and writes files, so it runs on the background executor; the
-            // upload then starts on the UI thread because it shows a dialog and its callbacks
-            // update views.
-            Task.call(
-                    new Callable() {
-                        @Override
-                        public Object call() {
-                            compressImages();
-                            return null;
-                        }
-                    }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Void>() {
-                        @Override
-                        public Void then(Task task) {
-                            submitFeedback();
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
+            sendFeedback();
         } else if (R.id.rightLayout == v.getId()) { // 点击跳转到帮助文档
             String helpUrl = ApiUrls.getHelpUrl();
             LogUtils.debug(TAG, "helpUrl=" + helpUrl);
